Deleting, renaming and moving source files over SSH only works when the collector runs on a platform whose file separator is '/'. On Windows, a rename or move of a remote file is silently skipped, and a delete command goes out with backslashes in the path. These actions should reach the right file on the remote host whatever platform the collector runs on, and audit entries and error messages should name the file by its remote path. Where '/' is the local separator, nothing should change. Paths with no directory part should still be skipped for rename and move.

The three actions here receive a java.io.File, but that File does not describe anything on the local disk. It stands for a file on the host at the other end of the SSH session. All three take the string from file.getPath() and either put it straight into a command or split it first. That string, however, is written in the conventions of the machine running this program, not of the machine that receives the command.

On a platform where File.separatorChar is '/', the two conventions coincide and the difference never shows. On Windows, File normalizes what it is given, so new File("/var/log/app/a.log").getPath() returns \var\log\app\a.log. From there the present code goes wrong in two different ways, depending on the action.

Rename and move look for path.lastIndexOf("/") and do their work only when the index is not -1. For \var\log\app\a.log the index is -1, so the whole body is passed over: no command, no audit entry, no error. Someone who configures a rename prefix just sees the files keep their names. That is the worse failure of the two, because nothing points to the cause.

Delete does not split the path, so it does send something: constructDeleteFileCommand receives \var\log\app\a.log. A shell on a '/' host does not see the intended file in that string. Whatever quoting the command builder applies, which I would have to check, the path handed to it is already wrong.

The multi-file collection data source builds this handler with its configuration and then calls setAccount with a telnet account, so both calls have to keep working exactly as they do. That is easy to respect, since the problem lies entirely between receiving the File and composing the command. No constructor or setter needs to change.

The smallest remedy would be a replace call next to each getPath(). I don't favour it: three copies of the same conversion would sit beside two copies of the same splitting, and the next action added could easily forget it. Splitting with File.separator instead would be worse, because the parent and target strings would then mix backslashes and slashes. File.getParent() has the same flaw, since it also answers in local form. What is missing is a notion of a remote path, separate from a local File.

So I introduce a small nested class, RemotePath, which takes the File, brings its path into '/' form once, and answers the few questions the actions ask: the full path, whether there is a directory part, the file name, and the path of another name in the same directory. Rename needs that last one for its new file name and move needs it for its directory, so both string concatenations on the parent path collapse into getSiblingPath. It stays nested because only the commands composed here have a use for it.

The conversion has to be careful about when it applies. If the local separator is '/', the path is returned untouched, because a backslash is a legal character in a file name there, and /var/log/we\ird.log must not become a different file. If the path already contains a '/', it is also left alone. A plain File on Windows never returns one, so a '/' means the caller probably passes a File whose getPath() already yields the remote form. Only the remaining case, a foreign separator and no '/', gets its separators replaced.

Take a rename with the prefix old_ and no suffix on Windows, assuming getFileNameAddition gives a plain prefix back unchanged. Today \var\log\app\a.log gives index -1 and nothing happens. With RemotePath the path becomes /var/log/app/a.log, the last separator sits at index 12, getName() returns a.log, and getSiblingPath("old_a.log") returns /var/log/app/old_a.log. The move command then goes from the first path to the second, and the audit text names both in that form.

For a move to a directory called done, the same File now leads to moveDirectoryPath /var/log/app/done and a target of /var/log/app/done/. where today no permission check is even made. On a '/' platform the input /var/log/app/a.log produces precisely these values already, and it continues to, because the conversion returns its argument there and the split falls on the same index.

Two edges of the split deserve attention. A file directly under the root, /a.log, has its separator at index 0. The present check accepts that, and hasParent() does as well, so the sibling comes out as /old_a.log just as before. A bare a.log has no separator in either form, so hasParent() is false and rename and move skip it as they do now. I keep that on purpose: without a directory, the target would depend on where the remote session happens to start.

The catch blocks print the File itself, which on Windows would show the backslash form next to audit entries that use the remote one. I let them print path instead. For an ordinary File on a '/' platform the text is identical, since File's string form is its path. The rename and move handlers also say "Failed to delete file", which is misleading, but that wording is a separate matter and I leave it alone. The directory name passed to moveFile is a plain string rather than a File, so no normalization has touched it, and I use it as given.

One assumption deserves a check: that the remote host always takes '/' paths. The present splitting on "/" and the targets joined with "/" already depend on it for rename and move, so I am extending an existing assumption to delete rather than making a new one. If somebody runs deletes against a host that expects backslashes, that would need its own setting, and I would not guess at it here.

For tests, the awkward part is that File.separatorChar is fixed by the machine the tests run on. That is why RemotePath has a second constructor taking the path string and the separator. A test can then pass \var\log\app\a.log with '\\' on any platform and expect /var/log/app/a.log, a.log as the name and the right sibling. It should also pin that a backslash survives when the separator is '/', that a path already holding '/' is untouched, that /a.log has a parent, and that a.log has none.

@@ -2,7 +2,8 @@
  * Carries out SourceFilesHandler's delete, rename and move actions on a remote host by sending
  * shell commands over an SSH media session instead of using the local file system. setAccount
  * stores the account and calls init, which looks up the media for that account, sets the account
- * on it and connects. Paths are split on '/'. A command counts as successful when its output is
+ * on it and connects. Paths are brought into the '/' form of the remote host before they are split
+ * or sent, whatever separator the local platform uses. A command counts as successful when its output is
  * null or empty, and only then is an audit entry written.
  */
 package com.zalmerio.logcollection.sourcedatahandlers;
@@ -57,7 +58,7 @@
 	
 	@Override
 	protected void purgeFile(File file){
-		String path = file.getPath();
+		String path = new RemotePath(file).getPath();
 		String cmd = sshMedia.getSshUtil().constructDeleteFileCommand(path);
 		try{
 			String output = sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
@@ -69,21 +70,20 @@
 			}
 		}
 		catch(IOException e){
-			log.error("Failed to delete file " + file, e);
+			log.error("Failed to delete file " + path, e);
 		}
 	}
 	
 	@Override
 	protected void renameFile(File file){
 		if (file != null){
-			String path = file.getPath();
-			// Paths without a '/' are skipped. For example, the prefix 'old_' turns
-			// '/var/log/a.log' into '/var/log/old_a.log', renamed with a move command in the same
-			// directory.
-			int index = path.lastIndexOf("/");
-			if (index != -1){
-				String parentPath = path.substring(0, index);
-				String fileName = path.substring(index + 1);
+			RemotePath remotePath = new RemotePath(file);
+			String path = remotePath.getPath();
+			// Remote paths without a directory part are skipped. For example, the prefix 'old_'
+			// turns '/var/log/a.log' into '/var/log/old_a.log', renamed with a move command in the
+			// same directory.
+			if (remotePath.hasParent()){
+				String fileName = remotePath.getName();
 				String prefix = configuration.getRenamedFilesPrefix();
 				String suffix = configuration.getRenamedFilesSuffix();
 				if (prefix != null && prefix.length() > 0){
@@ -94,7 +94,7 @@
 					suffix = getFileNameAddition(suffix);
 					fileName += suffix;
 				}
-				String toPath = parentPath + "/" + fileName;
+				String toPath = remotePath.getSiblingPath(fileName);
 				String cmd = sshMedia.getSshUtil().constructMoveCommand(path, toPath);
 				try{
 					String output = sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
@@ -104,7 +104,7 @@
 					}
 				}
 				catch(IOException e){
-					log.error("Failed to delete file " + file, e);
+					log.error("Failed to delete file " + path, e);
 				}
 			}
 		}
@@ -113,11 +113,10 @@
 	@Override
 	protected void moveFile(File file, String moveDirectoryName){
 		if (file != null){
-			String path = file.getPath();
-			int index = path.lastIndexOf("/");
-			if (index != -1){
-				String parentPath = path.substring(0, index);
-				String moveDirectoryPath = parentPath + "/" + moveDirectoryName;
+			RemotePath remotePath = new RemotePath(file);
+			String path = remotePath.getPath();
+			if (remotePath.hasParent()){
+				String moveDirectoryPath = remotePath.getSiblingPath(moveDirectoryName);
 				SSHFilePermissionsRequest existsRequest = new SSHFilePermissionsRequest(moveDirectoryPath);
 				existsRequest.setCheckWritePermissions(true);
 				SSHFilePermissionsResult existsResult = sshMedia.checkDirectoryPermissions(existsRequest);
@@ -132,7 +131,7 @@
 					}
 				}
 				// Moving to 'dir/.' places the file inside the directory under its own name.
-				String toPath = moveDirectoryPath + "/.";
+				String toPath = moveDirectoryPath + RemotePath.SEPARATOR + ".";
 				String cmd = sshMedia.getSshUtil().constructMoveCommand(path, toPath);
 				try{
 					String output = sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
@@ -142,7 +141,7 @@
 					}
 				}
 				catch(IOException e){
-					log.error("Failed to delete file " + file, e);
+					log.error("Failed to delete file " + path, e);
 				}
 			}
 		}
@@ -157,4 +156,61 @@
 		// The boolean returned by init is discarded here.
 		init();
 	}
+	
+	/**
+	 * Location of a source file on the remote host. A File keeps its path with the separator of the
+	 * platform this program runs on, while the commands sent over SSH need '/' everywhere.
+	 */
+	protected static class RemotePath{
+		
+		protected static final String SEPARATOR = "/";
+		
+		private final String path;
+		private final int separatorIndex;
+		
+		protected RemotePath(File file){
+			this(file.getPath(), File.separatorChar);
+		}
+		
+		/**
+		 * Takes the local separator as an argument, so that the result for one platform can be
+		 * computed on any other.
+		 */
+		protected RemotePath(String localPath, char localSeparator){
+			path = toRemoteForm(localPath, localSeparator);
+			separatorIndex = path.lastIndexOf(SEPARATOR);
+		}
+		
+		/**
+		 * Where '/' is the local separator, a backslash belongs to the file name and is kept. A
+		 * path that already holds a '/' is in remote form and is kept as well.
+		 */
+		private static String toRemoteForm(String localPath, char localSeparator){
+			if (localSeparator == '/' || localPath.indexOf('/') != -1)
+				return localPath;
+			return localPath.replace(localSeparator, '/');
+		}
+		
+		protected String getPath(){
+			return path;
+		}
+		
+		/**
+		 * Returns true when the path has a directory part, which may be the root directory.
+		 */
+		protected boolean hasParent(){
+			return separatorIndex != -1;
+		}
+		
+		protected String getName(){
+			return path.substring(separatorIndex + 1);
+		}
+		
+		/**
+		 * Returns the path of the given name in the directory that holds this file.
+		 */
+		protected String getSiblingPath(String name){
+			return path.substring(0, separatorIndex + 1) + name;
+		}
+	}
 }
